The model interface describes the last argument of its value setter as the vector name, but that is not what callers hand over. The Bigtable parser uses the vector name to find the model, then passes the per-series aligner in that position. Anyone writing a new model from the declared contract would label values with the wrong thing and could mix up different percentiles of one metric. The interface should say truthfully what each argument carries, how the vector name is used and when the metric name must be set. Existing models and parsers must keep compiling and behaving as they do.

The fault is in the declared contract of GCPModel, not in a calculation. setMetricValue is declared with the parameters strValue, dblValue and vectorName, and it has no comment. The only guidance an implementer gets is therefore the names, and the third one is wrong. It says the model is being told which vector the number belongs to.

The program does something else. The Bigtable parser fetches the model with vectorMap.get(vectorName), casts it to GCPModel, and then calls setMetricValue with model.getMetricsName(), the parsed double and perSeriesAligner. By the time the setter runs, the vector name has done its work as a map key. DataModel calls the same third parameter unitValue, so one existing implementation already disagrees with the interface about what it receives.

A concrete call shows the effect. Suppose the vector name is "p1 c1 t1", the metric name is "latencies", the number is 12.5 and the aligner is ALIGN_PERCENTILE_95. The call is setMetricValue("latencies", 12.5, "ALIGN_PERCENTILE_95"). Read through the present declaration, the model is told that its vector is ALIGN_PERCENTILE_95, which identifies no vector. With the corrected declaration the same three arguments arrive unchanged, and the last one reads as a qualifier of 12.5, which it is.

The mistake costs more when one metric has several values. If the same model also receives 3.0 with ALIGN_PERCENTILE_05, an author who trusts vectorName may decide the argument is redundant, since the model was already chosen by vector, and drop it. Both numbers then sit under "latencies" and the later one can overwrite the earlier. An author who knows the argument qualifies the number keeps the two apart. That is why I want the comment to say so outright and not leave it to a better name alone.

For the name I considered perSeriesAligner, because that is what the Bigtable parser passes. It would replace one claim that is too narrow with another, as DataModel treats the argument as a unit. Taking unitValue instead would misdescribe the aligner. I settle on qualifier, which covers both, and the comment names the two known readings. Other parsers probably pass one or the other, but their calls still have to be checked before anyone narrows the term further.

I leave strValue and dblValue as they are. strValue is vague, but it is not contradicted the way vectorName is. The Bigtable parser puts the metric name there, while DataModel calls it stringValue, so a firm new name would be a guess. A sentence in the comment that states the known use is enough. dblValue is simply the number, and the Bigtable parser has already run it through Double.parseDouble.

Another route would be to make vectorName true by having parsers pass the vector name and adding a fourth argument for the aligner. That breaks every implementation and changes what existing models receive, all to deliver a name the caller has already used for the lookup. Correcting the description is the smaller and safer answer. Java does not match arguments by parameter name, and an implementing class may use its own names, so both DataModel and the parser calls compile exactly as before.

The surrounding comments need the same correction, or they would keep telling half the story. The interface comment says the parser stores DataModel objects in a map typed by this interface. That is too narrow, since GCPBigTableServerModel implements the interface as well and the Bigtable parser has to cast what it takes from its map. I describe the map by its key and say that no method here takes the vector name. The opening file comment gets the matching wording, and the comment on AggregationEnum says that its spellings are suitable qualifiers.

There is also an ordering rule that the declarations leave unsaid. The Bigtable parser passes the result of getMetricsName into setMetricValue, so the metric name has to be in place before the value is. The existing comment on setMetricsName says the parser passes in the last slash-separated segment of the metric type on every time-series call, so a model that is reused can see its name replaced. The getter should say that it reflects the series being read at that moment, and that a model holding values of several metrics should not use it later to label older ones.

Nothing changes at run time, so no new result can be asserted on the interface itself. A useful test would sit with the Bigtable parser: feed it one vector with two aligners, and check that a recording GCPModel receives 3.0 with ALIGN_PERCENTILE_05 and 12.5 with ALIGN_PERCENTILE_95, with the vector name in neither call. That pins the contract to the behaviour it describes. Beyond that, compiling all implementations and parsers is the check that matters. The visible difference for callers is limited to the documentation and the parameter name an editor displays.

@@ -1,12 +1,20 @@
 /*
  * Holds the stats-type keys that the factory and parser compare case-insensitively, enums of
- * metric and alignment names, and the methods a data model stored in the parser's map exposes.
+ * metric and alignment names, and the methods exposed by a data model that a parser keeps in a map
+ * under its vector name.
  */
 package com.dorrerio.monitoring.gcp.monitor;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so these keys are
- * shared constants. The parser stores DataModel objects in a map typed by this interface.
+ * shared constants.
+ *
+ * The parsers keep their models, for example DataModel or GCPBigTableServerModel, in a map whose
+ * key is the vector name, and use a model from that map through this interface. The vector name
+ * therefore picks the model before a value is set, and no method of this interface takes it.
+ *
+ * The metric name has to be set through setMetricsName first. The number then follows through
+ * setMetricValue, together with a qualifier that says how the number is to be read.
  */
 public interface GCPModel
 {
@@ -70,7 +78,12 @@
   }
   
   /**
-   * name() returns the exact constant text, for example ALIGN_PERCENTILE_95.
+   * Names of per-series aligners. name() returns the exact constant text, for example
+   * ALIGN_PERCENTILE_95.
+   *
+   * An aligner spelled this way is a suitable qualifier for setMetricValue. It tells apart values
+   * of one metric in one vector, for example ALIGN_PERCENTILE_05 and ALIGN_PERCENTILE_95, and it
+   * does not identify the vector.
    */
   enum AggregationEnum
   {
@@ -80,6 +93,15 @@
     ,ALIGN_PERCENTILE_95
     ,ALIGN_PERCENTILE_99;
   }
+  /**
+   * Gives the metric name that was set through setMetricsName. A parser may pass it straight on to
+   * setMetricValue, so it has to be set before the value is.
+   *
+   * The name belongs to the time series being read at the moment. A model that holds values of
+   * several metrics should not use it later to label the older ones.
+   *
+   * @return the metric name, not the vector name
+   */
   public String getMetricsName();
 
   /**
@@ -90,5 +112,22 @@
 
   public String printResult();
   
-  public void setMetricValue(String strValue, double dblValue, String vectorName);
+  /**
+   * Hands one value to the model. The caller has already picked the model by its vector name, so
+   * the last argument is not that name; it qualifies the number.
+   *
+   * One metric can arrive several times with different qualifiers, for example once for each
+   * percentile. An implementation that keeps all of these values has to tell them apart by the
+   * qualifier.
+   *
+   * @param strValue
+   *          text that goes with the value; the Bigtable parser passes the result of
+   *          getMetricsName here
+   * @param dblValue
+   *          the number itself, already parsed
+   * @param qualifier
+   *          how the number is to be read; the Bigtable parser passes the per-series aligner, for
+   *          example ALIGN_PERCENTILE_95, and DataModel takes it as the unit
+   */
+  public void setMetricValue(String strValue, double dblValue, String qualifier);
 }
